The icon picker always opens on the first icon set with nothing selected, even when it is opened to change a symbol that already has an image. The user has to find the current icon again by hand, and pressing Open straight away does nothing because no cell is selected. Callers should be able to tell the dialog which image is in use before showing it. Each showing should then select the set and cell holding that image, so the current choice is visible and can be confirmed at once. Callers that name no image must behave exactly as they do today.

Today every showing of the dialog goes through setVisible(true), which calls init and start and then the superclass. On the first showing, init fills imageSetCombo from the palette fetcher's set names and selects index 0. It then loads that set into allTable through LoadPallete. Nothing ever selects a cell in allTable. The Open handler reads getSelectedRow and getSelectedColumn and returns early when either is negative, so a freshly opened dialog cannot confirm anything until the user clicks an icon.

The callers of this class show the pattern: they construct the viewer as a modal dialog, call setVisible(true), then read getSelectedImagePath. Several of them are symbol or settings dialogs, so they probably already hold the symbol's current image path. They simply have no way to hand it to the viewer. The dialog therefore throws away context the caller has.

What I want is a way for the caller to name the current image before showing. On every showing, the dialog then moves the set list to the set containing that image and selects its cell in allTable. I add a private initialImagePath with a public setter (and a matching getter). When it is null, which is the case for every existing caller, nothing new happens.

The selection has to be applied inside setVisible after init and start but before super.setVisible(state). The dialogs are modal, so super.setVisible blocks until the dialog is hidden. Anything placed after it would run too late. Applying it on every showing, rather than once inside init, matters because init returns early after the first time. A caller that reuses one viewer and changes the initial path between showings should see the new path honoured.

To find the image I walk the list's own model rather than some separate source of set names. Each entry's name is looked up with the same PaletteIconFetcher.getInstance("./images/mapmaker/palette").getIconSetVsIconMap().get(...) call that getIconsTableModel uses. That keeps the lookup consistent with what the list displays and what the table is built from. It also means I rely only on the map's get, which the class already uses, and not on any assumption about the map's concrete type. I reach the model through ListModel, which needs a new import. Sets are searched in list order and the first match wins. That is deterministic, and if the same file sits in two sets, choosing the first one shown is the least surprising answer.

The position of a file in allTable follows directly from getIconsTableModel. It walks the flat vector in steps of columnCount, so the file at index k lands in row k / columnCount, column k % columnCount. I compute the cell that way instead of scanning the table's cells. Scanning would only work after the model has been swapped in and would repeat the comparison work for every cell. Before calling changeSelection I still check the row and column against allTable's row and column counts. The comment on columnCount says it must be set before a set is loaded, so a table built with an older column count could disagree with the arithmetic. In that case I skip the cell selection rather than throw.

Switching sets uses imageSetCombo.setSelectedIndex. If the index differs from the current one, the existing list selection listener fires: it calls LoadPallete for the new set and clears alertTable, exactly as a user click would. If it is the same index, no selection event fires. That is fine because the table already shows that set: every index change goes through that listener, and init loads set 0 itself. I also call ensureIndexIsVisible so a long list scrolls to the chosen set. JTable.changeSelection with both flags false replaces the selection with the single cell, which is the same state a single click would leave.

Path comparison needs some care. The files in the map come from the fetcher and probably use the "./images/mapmaker/palette" prefix. A caller may store the path in another spelling, for instance without the leading "./". I first compare the strings exactly and fall back to comparing canonical files. getCanonicalFile can throw, and in keeping with the class's habit of catching Exception and carrying on, a failure there just counts as no match. I keep this in a small static helper next to the search so the search loop stays readable.

When no set holds the path, or the path is null, the method returns without touching anything. The list stays on whatever set it was on and allTable keeps its selection. On a first showing that means set 0 with nothing selected, just as today. A missing or stale path therefore degrades to the current behaviour instead of an error. Null set names or null file entries are skipped, so a sparse vector cannot cause a NullPointerException in the comparison.

A worked example: suppose the first set holds 12 files and the caller names the file at index 7, with the default columnCount of 5. Today the dialog opens on set 0, no cell is selected, and pressing Open returns without hiding the dialog. With the change, init still loads set 0 and selectInitialImage finds the match at k = 7. setSelectedIndex(0) fires nothing because the index is unchanged, and the cell at row 1, column 2 is selected. Open then hides the dialog with selectedImagePath set to that file.

A second example: the same path but stored in the third set, at index 11 of that set. The search reaches index 2 of the list and calls setSelectedIndex(2). The listener reloads allTable with that set and clears alertTable, and the selection lands on row 2, column 1. That is the last row, which getIconsTableModel fills with only indexes 10 and 11, so column 1 exists and the bounds check passes.

The setter does not change getSelectedImagePath. That still starts as the empty string and reports only what Open or Cancel stored, so Cancel still yields null. A caller that sets an initial path and cancels still learns it was a cancel rather than getting its own path back. I say this in the setter's comment so nobody mistakes the initial path for a default answer. The class header comment and the setVisible comment also describe the new step, since both currently describe showing as build-then-display only.

A test should pin down several cases. With no initial path, the dialog opens on set 0 with no selected cell. With a path in a later set, that set becomes selected and the cell at k / columnCount, k % columnCount is selected. The "./images/..." and "images/..." spellings should match each other. An unknown path should leave the selection alone. Open immediately after showing should return the initial path, and Cancel should return null.

@@ -5,7 +5,8 @@
  * the path in the selected cell into selectedImagePath and hides the dialog. Cancel stores null
  * instead, so a caller reads getSelectedImagePath after the dialog closes to tell a choice from a
  * cancel. The first setVisible(true) builds the whole interface through init, and later calls
- * reuse it.
+ * reuse it. A caller may name the image currently in use before showing the dialog; every
+ * showing then selects the set and the cell holding that image, so Open can confirm it at once.
  */
 package com.adventnet.wifi.tools.bview;
 
@@ -47,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -91,6 +93,27 @@
 	public String getSelectedImagePath()
 	{
 		return selectedImagePath;
+	}
+
+	/**
+	 * Path of the image the caller is editing, or null when there is none; each showing selects
+	 * the set and cell holding it.
+	 */
+	private String initialImagePath = null;
+
+	/**
+	 * Names the image to highlight when the dialog is next shown, usually the one a symbol uses
+	 * now; null turns the highlighting off. It does not change getSelectedImagePath, which still
+	 * reports only what Open or Cancel stored.
+	 */
+	public void setInitialImagePath(String path)
+	{
+		initialImagePath = path;
+	}
+
+	public String getInitialImagePath()
+	{
+		return initialImagePath;
 	}
 
 	
@@ -238,15 +261,17 @@
   }   
 
     /**
-     * Showing the dialog builds it on first use before it becomes visible, and hiding it only
-     * clears the running flag, so the components and the last chosen path survive between
-     * showings.
+     * Showing the dialog builds it on first use and selects the initial image, if one is named,
+     * before it becomes visible; the selection must happen first because a modal dialog blocks
+     * in super.setVisible. Hiding it only clears the running flag, so the components and the
+     * last chosen path survive between showings.
      */
     public void setVisible(boolean state)
     {
         if (state) {
             init();
             start();
+            selectInitialImage();
         } else {
            stop();
         }
@@ -307,6 +332,63 @@
         
         
         
+    }
+
+    /**
+     * Moves the set list and the main table to the cell holding initialImagePath. Sets are tried
+     * in list order and the first match wins; when no set holds the path, or no path is named,
+     * the current set and selection are left alone.
+     */
+    private void selectInitialImage()
+    {
+        if(initialImagePath == null || imageSetCombo == null || allTable == null)
+            return;
+        if(columnCount <= 0)
+            return;
+        ListModel setNames = imageSetCombo.getModel();
+        for(int i = 0; i < setNames.getSize(); i++)
+        {
+            Object name = setNames.getElementAt(i);
+            if(name == null)
+                continue;
+            Vector vecFileList = (Vector)PaletteIconFetcher.getInstance("./images/mapmaker/palette").getIconSetVsIconMap().get(name.toString());
+            if(vecFileList == null)
+                continue;
+            for(int k = 0; k < vecFileList.size(); k++)
+            {
+                Object file = vecFileList.elementAt(k);
+                if(file == null || !isSamePath(file.toString(), initialImagePath))
+                    continue;
+                // Selecting another set fires the list listener, which reloads allTable for it;
+                // selecting the set already shown fires nothing, and the table already holds it.
+                imageSetCombo.setSelectedIndex(i);
+                imageSetCombo.ensureIndexIsVisible(i);
+                // getIconsTableModel places file k at row k / columnCount, column k % columnCount.
+                int row = k / columnCount;
+                int col = k % columnCount;
+                if(row < allTable.getRowCount() && col < allTable.getColumnCount())
+                    allTable.changeSelection(row, col, false, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Treats two paths as the same file when they are equal as text or resolve to the same
+     * canonical file, so "./images/a.png" and "images/a.png" match.
+     */
+    private static boolean isSamePath(String a, String b)
+    {
+        if(a.equals(b))
+            return true;
+        try
+        {
+            return new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
     }
 
     /**
